Click debouncing in `UiUtil` goes wrong when the device's date or time changes while the app is running. If the clock is moved back, by the user or by network time, a control guarded by `ClickInfo` reports every tap as a double click until the clock catches up, so a button can seem dead for an hour. A jump in either direction can also let a genuine double tap through the fast, slow and long checks. Debouncing should depend only on the real time between taps, with today's windows unchanged. Recorded click times need no longer be calendar times.

Every debounce decision here subtracts two readings of `System.currentTimeMillis()`. That is the wall clock, and it can be moved in either direction by the user or by automatic time sync. The difference between two readings is therefore not always the time that passed between two taps, and the code treats it as if it were.

`ClickInfo` suffers most. Its `isDoubleClick` returns true whenever the difference is below 1000, with no lower bound, and it refreshes `preClickTime` only when the result is false. Say a tap is recorded at 5,000,000, the clock is set back one hour, and the next tap comes two real seconds later. The reading is 1,402,000, the difference is -3,598,000, and the answer is true. The stored time does not move, so later taps also get true until the clock has passed the old value by a second. `isOutDate` cannot rescue the entry, because -3,598,000 is not greater than 1000 and the entry never looks stale.

The three checks that share `lastClickTime` fail more gently, because they require the elapsed time to be at least 1. After a step back the difference is negative, so the tap counts as a first click and the baseline moves. That avoids a dead button but lets a real double tap through. A forward jump does the same: with taps 200 ms apart and a clock advanced by 60,000 ms between them, `isFastDoubleClick` sees 60,200 and returns false where it should return true.

I could add a lower bound to `ClickInfo` and treat negative differences as expired. That would cure the stuck state, but jumps would still let double taps through, and a small step back would still distort the windows. The fault is the choice of clock, so I take the time from `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a tap after the device wakes is measured against the time that really passed.

The switch has to be complete. `isFastDoubleClick`, `isLongDoubleClick` and `isSlowDoubleClick` write the same `lastClickTime`, so if one of them kept the wall clock, its baseline would be meaningless to the others. Their bodies differ only in the window, so I put the clock reading and the comparison into one private function that takes the window in milliseconds. The baseline then has a single reader and writer, and the clocks cannot drift apart later. In `ClickInfo`, the check, the staleness test and `reset` all move together for the same reason, and `isDoubleClick` reads the clock once, so the time it tests is the time it stores.

With the new clock, the first example might record 80,000 and then read 82,000. The difference is 2000, the result is false, and `preClickTime` becomes 82,000 whatever the date setting did. In the forward-jump example the difference is 200, so the fast check returns true and leaves the baseline alone. The bounds stay as they are: the shared checks still accept 1 up to the window minus one, an elapsed time of 0 still counts as a first click, and a `ClickInfo` at exactly 1000 ms is still neither a double click nor out of date.

Two consequences deserve attention. `preClickTime` is a public property and will now hold milliseconds since boot, so any code that reads it as a date would be wrong; that is unlikely but still has to be checked. Also, the new clock starts near zero at boot, so an initial baseline of 0 is no longer decades in the past. An app process will hardly be taking taps within 1.5 seconds of boot, so I leave the initial value alone. The bottom dialog that calls `fullScreen` is not affected.

Tests need a controllable `SystemClock`, advanced past 1500 ms before the first tap. They should pin the edges at 499 and 500, 999 and 1000, and 1499 and 1500 for the shared checks, and show that changing the wall clock between two taps alters none of the answers. For `ClickInfo`, a tap 2000 ms after the last accepted one must return false even when the date has been set back an hour in between.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +23,7 @@
 object UiUtil {
     /**
      * 上一次点击的时间
+     * 取自 SystemClock.elapsedRealtime(), 不受系统时间调整影响
      */
     private var lastClickTime: Long = 0
     /**
@@ -38,9 +40,10 @@
             // The window restarts only on a false result. With clicks 300 ms apart starting at 0,
             // the calls at 300, 600 and 900 return true, and the call at 1200 returns false and
             // sets preClickTime to 1200.
-            val result = System.currentTimeMillis() - preClickTime < MAX_CLICK_DELAY_TIME
+            val now = SystemClock.elapsedRealtime()
+            val result = now - preClickTime < MAX_CLICK_DELAY_TIME
             if (result.not()) {
-                preClickTime = System.currentTimeMillis()
+                preClickTime = now
             }
             return result
         }
@@ -48,11 +51,11 @@
         /**
          * At exactly 1000 ms an entry is neither a double click nor out of date.
          */
-        fun isOutDate() = System.currentTimeMillis() - preClickTime > MAX_CLICK_DELAY_TIME
+        fun isOutDate() = SystemClock.elapsedRealtime() - preClickTime > MAX_CLICK_DELAY_TIME
 
         fun reset(id: String) {
             this.id = id
-            preClickTime = System.currentTimeMillis()
+            preClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -166,12 +169,20 @@
      * 是否是快速双击事件
      */
     fun isFastDoubleClick(): Boolean {
-        val now = System.currentTimeMillis()
+        return isClickWithin(MIN_CLICK_DELAY_TIME)
+    }
+
+    /**
+     * Single reader and writer of lastClickTime, so the three time checks always use the same
+     * clock.
+     */
+    private fun isClickWithin(windowMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
         val elapsed = now - lastClickTime
-        // A click 1 to 499 ms after the baseline returns true without moving it. From a baseline
-        // of 0, a click at 300 is true, and a click at 600 is false and becomes the new baseline;
-        // an elapsed time of 0 also counts as a first click.
-        return if (elapsed in 1..(MIN_CLICK_DELAY_TIME - 1)) {
+        // A click inside the window returns true without moving the baseline. With a window of 500
+        // and a baseline of 0, a click at 300 is true, and a click at 600 is false and becomes the
+        // new baseline; an elapsed time of 0 also counts as a first click.
+        return if (elapsed in 1..(windowMillis - 1)) {
             true
         } else {
             lastClickTime = now
@@ -183,28 +194,14 @@
      */
     // 缩小差距, 长双击判断条件
     fun isLongDoubleClick(): Boolean {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastClickTime
-        return if (elapsed in 1..(LONG_CLICK_DELAY_TIME - 1)) {
-            true
-        } else {
-            lastClickTime = now
-            false
-        }
+        return isClickWithin(LONG_CLICK_DELAY_TIME)
     }
     /**
      * 是否是在指定时间内统一事件连续点击
      */
     // 增大差距, 慢双击判断条件
     fun isSlowDoubleClick(): Boolean {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastClickTime
-        return if (elapsed in 1..(MAX_CLICK_DELAY_TIME - 1)) {
-            true
-        } else {
-            lastClickTime = now
-            false
-        }
+        return isClickWithin(MAX_CLICK_DELAY_TIME)
     }
 
     fun isDoubleClick(id: String): Boolean {
